When a folder is renamed or dropped, only that folder's own uuid-to-path entry can be cleared from the folder path cache. Entries for folders beneath it keep their old full paths and go on answering path lookups with stale results. Callers need a way to drop a folder together with every cached descendant path in one call. It should also work from the static, any-instance form the invalidation commands use.

Today `invalidate(String uuid)` finds the single entry for the uuid with `findInCache`. It removes that entry's path from `pathHashtable` and the entry itself from the `cache` vector, and for "REPORTMART" it also drops `m_rootFolder`. Cached paths are absolute strings built from the parent's path, so every descendant entry still carries the old path of the invalidated folder as its prefix. After a rename, a lookup by the old descendant path still returns a uuid. A lookup by a descendant uuid still returns the old path. The only other remedy in the class is `invalidateAll`, which throws away the whole cache, including entries that have nothing to do with the folder.

I want a new operation that removes the folder and all cached entries under it, and leaves `invalidate` exactly as it is. Widening `invalidate` itself would be tempting. But it is called per item from the invalidation commands and from `Folder`, and those callers rely on it touching one entry. A separate `invalidateTree` keeps their behaviour unchanged. I add a matching static `invalidateTree(String, boolean)` next to the existing static `invalidate(String, boolean)`, because the entries are static and that is the form the commands call.

The new method looks up the entry under the `cache` monitor. It builds the prefix as `e.path + "/"` and walks the vector from the end backwards, so `removeElementAt` does not shift entries it has yet to examine. Each matching entry leaves the vector. It leaves `pathHashtable` only if the hashtable still maps that path to this very entry. `addEntry` does not remove older entries for the same path, so a stale duplicate must not take the live mapping with it. Afterwards it calls `invalidate(uuid)` for the folder itself. That call takes the same monitor again, which is safe because Java monitors are reentrant. It also brings along the "REPORTMART" root-folder reset.

Edge cases follow from `addEntry`. Paths must be at least two characters long and start with '/' to be cached, and have a single trailing slash stripped. The trailing "/" in the prefix therefore separates real path segments, so "/xy" is not treated as a child of "/x". The root path "/" is rejected by `addEntry`, so with no entry for "REPORTMART", `invalidateTree("REPORTMART")` only clears `m_rootFolder`, as `invalidate` already does. An unknown uuid removes nothing.

Example: the cache holds A→"/x", B→"/x/y" and C→"/xy". Today `invalidate("A")` leaves B, so `lookupUUIDByPath("/x/y")` still answers "B". With `invalidateTree("A")`, that lookup and `lookupPathByUUID("B")` both return null, while `lookupPathByUUID("C")` still gives "/xy". A test should pin down those three outcomes. It should also cover the duplicate-path case: an older entry for "/x/y" under another uuid is removed along with the newer one, and the lookup by that path returns null.

@@ -120,6 +120,31 @@
     }
     
     /**
+     * Remove given folder and every cached folder beneath it, i.e. every entry whose path
+     * starts with the folder's path followed by '/'
+     */
+    public void invalidateTree (String uuid) {
+        synchronized (cache) {
+            Entry e = findInCache (uuid);
+            if (e != null) {
+                String prefix = e.path + "/";
+                // walk backwards so removals do not shift entries still to be examined
+                for (int i = cache.size () - 1; i >= 0; -- i) {
+                    Entry d = (Entry) cache.elementAt (i);
+                    if (d.path.startsWith (prefix)) {
+                        cache.removeElementAt (i);
+                        // only drop the hash mapping if it still points at this entry
+                        if (pathHashtable.get (d.path) == d)
+                            pathHashtable.remove (d.path);
+                    }
+                }
+            }
+            // the folder itself, including the root folder reset for "REPORTMART"
+            invalidate (uuid);
+        }
+    }
+
+    /**
      * Invalidates the cache
      */
     public static void invalidateAll () {
@@ -140,6 +165,13 @@
 
     public static void invalidate (String uuid, boolean propagate) {
         new FolderPathCache ().invalidate (uuid);
+    }
+
+    /**
+     * Static form of invalidateTree (String): drops the folder and its cached descendants.
+     */
+    public static void invalidateTree (String uuid, boolean propagate) {
+        new FolderPathCache ().invalidateTree (uuid);
     }
 
     /**
